The database tests spell out the same off-main-thread repository reads again and again. Reading the tree depth and reading a setting node each take a long chain of calls, repeated for every check. That makes each test harder to read than what it asserts. It also lets the copies drift apart. The tests should state each read once, and every current assertion should keep checking the same values.

Today most queries in these tests go through the same long chain. It wraps a lambda in `io`, calls `AppRepository.getInstance(db)`, calls the query method, then calls `blockingGet()`. The depth of the tree is read twice, once after the raw `UPDATE T_0 SET number1 = 9` in the first test and once, through the saved `repository`, at the start of the page test. Each time the result is cast with `(int)` inside the assertion. The settings test reads setting node 5 twice, before and after reopening, and both times it repeats the full chain plus `.get(0)`. That is the real cost here. The values that matter, the expected 9 and 4, share a statement that is mostly plumbing. A change to how a read must be done, such as which thread it runs on, would have to be made in every copy.

I plan to put two small static helpers next to `open()`. One returns the depth of the tree for a given `AppDatabase`, and one returns the first setting of a given node. Each does exactly what the inline code does now: it gets the repository for that database, runs the query through `io`, and blocks for the result. The settings helper also takes the first element of the list. The tests then assert on the helper results directly. The `(int)` cast goes away because the depth helper returns an `int`.

I considered a wider helper that opens the database, runs a callback against the repository and closes it. That would change how every test manages its database. The settings test needs the same `db` for the read, the update and the close. The page test keeps using its `repository` for `getDataT4Page`. Forcing those into one shape would hide more than it saves. I am also leaving `setting_Update` and the page read inline, because each appears only once.

No behaviour changes. The helpers call `AppRepository.getInstance` with the same database the test used before, but the page test now calls it a second time, so that test depends on what the method does with repeated calls. The node id becomes a parameter the lambda captures. It is an effectively final method parameter, so that is fine, and passing the int 5 matches the literal used today. The `open()` and `close()` calls and their order stay exactly where they are, including closing `db` before `reopened` is opened.

Take the first test. After the raw update sets `number1` to 9, reinstalling must leave the file alone. Today `io(() -> AppRepository.getInstance(db).getDataT0DepthOfTree().blockingGet())` yields 9. With the helper, `depthOfTree(db)` yields the same 9 and the assertion compares it with 9 as before. On a fresh install the page test gets 4 both ways. In the settings test the first read still returns a setting named "text_volume". After `setValue1(33)` and an update that reports 1 row, the read on the reopened database still has `getValue1()` equal to 33. Every expected value and every check stays in place.

@@ -49,6 +49,15 @@
         return Room.databaseBuilder(app, AppDatabase.class, AppDatabase.DATABASE_NAME).build();
     }
 
+    // The reads the tests make through the repository, each run off the main thread.
+    private static int depthOfTree(AppDatabase db) {
+        return io(() -> AppRepository.getInstance(db).getDataT0DepthOfTree().blockingGet());
+    }
+
+    private static TSETTING settingNode(AppDatabase db, int node) {
+        return io(() -> AppRepository.getInstance(db).getDataTSettingNode(node).blockingGet()).get(0);
+    }
+
     @Test
     public void installsFromTheAssetAtFirstStartAndNotAgainAtTheSecond() {
         File file = app.getDatabasePath(AppDatabase.DATABASE_NAME);
@@ -61,7 +70,7 @@
         AppDatabase.Companion.installOrUpdateIfNecessary(app);
 
         AppDatabase db = open();
-        assertEquals(9, (int) io(() -> AppRepository.getInstance(db).getDataT0DepthOfTree().blockingGet()));
+        assertEquals(9, depthOfTree(db));
         db.close();
     }
 
@@ -69,7 +78,7 @@
     public void readsThePageLinesInOrder() {
         AppDatabase db = open();
         AppRepository repository = AppRepository.getInstance(db);
-        assertEquals(4, (int) io(() -> repository.getDataT0DepthOfTree().blockingGet()));
+        assertEquals(4, depthOfTree(db));
 
         List<T4> lines = io(() -> repository.getDataT4Page(1, 2, 1).blockingGet());
         assertEquals(4, lines.size());
@@ -91,15 +100,14 @@
     @Test
     public void aSettingWrittenThroughItsUpdateIsReadBackAfterReopening() {
         AppDatabase db = open();
-        TSETTING setting = io(() -> AppRepository.getInstance(db).getDataTSettingNode(5).blockingGet()).get(0);
+        TSETTING setting = settingNode(db, 5);
         assertEquals("text_volume", setting.getName());
         setting.setValue1(33);
         assertEquals(1, (int) io(() -> AppRepository.getInstance(db).setting_Update(setting)));
         db.close();
 
         AppDatabase reopened = open();
-        TSETTING back = io(() -> AppRepository.getInstance(reopened).getDataTSettingNode(5).blockingGet()).get(0);
-        assertEquals(33, back.getValue1());
+        assertEquals(33, settingNode(reopened, 5).getValue1());
         reopened.close();
     }
 }
